The bind-phone tests leave gaps around the get-code button and the checks made on the device. The countdown is only seen at its start and after it has fully run. Nothing shows that it ticks, that it keeps the button disabled partway, or that a new code can be requested once it ends. The bind button is never tried with only the new phone missing. A refused code request is never checked to leave the label alone. These tests should cover those cases, so that a regression in any of them fails a test instead of reaching users.

The tests drive the activity from outside. They fill the three fields, click one of the two buttons and read back a toast, the label and enabled state of the get-code button, whether the page is finishing, and the "user_info" preferences. For the countdown they check two moments. Right after a successful send the label is "(60S)" and the button is disabled. After TestEnv.idleFor(60_000) the label is "获取验证码" and the button is enabled again. Nothing in between is checked, and nothing after the restore.

This matters because the countdown is what stops users from asking for codes in a loop, and it is also how they get a second code when the first one never arrives. With only two checkpoints, several faults would still pass. If the label froze at "(60S)" until the end, the tests would not notice. If the button were re-enabled after the first tick but the label kept counting, they would not notice either. If a second request failed after the restore, or did not restart the countdown, nothing would fail. A user who missed the first SMS would be stuck in exactly that last case.

The on-device validation has a similar gap. In wrongInputIsRefused the get-code button is tried with an empty new phone, and the bind button is tried with rows missing the old phone or the code. No row tries the bind button with only the new phone missing. If the activity skipped that check on bind, it would send the request with an empty new phone and show whatever the server answers. The current rows could not catch that.

The table-driven loop already has the right shape for this. Each row holds old phone, new phone and code, and tips holds the expected toast at the same index. I add a third row: "13800000003", an empty new phone and the code "1". It expects "请输入正确的新手机号", the text the get-code path already shows for an empty new phone. Each row leaves out exactly one field, so the expected toast does not depend on which order the activity checks the fields in. That keeps the new case robust. As in the existing rows, the toast is read at once without waiting, because a local refusal makes no server round trip. I update the comment above the table to describe row 2.

A refusal should also leave the button as it was. Today, after the on-device refusal of an empty new phone, the test checks only the toast. After the server's "该手机号已被其他账号绑定" it checks that the button is enabled, but not its label. I add checks that after the local refusal the button is still enabled and reads "获取验证码". After the server refusal I also check the label. A faulty build could start the countdown on the click itself and stop it on the error. It could also write "(60S)" before the answer arrives. The enabled check alone might miss either fault, but the label check catches it. I reword the comment there to say that the label is kept too.

For the countdown itself I write a separate test rather than grow changeBoundPhone. That test already checks bind success, preferences, the account list and the log scan. Advancing the looper clock there would mix a timing question into a flow that should stay about binding. A new test with its own user, bp_again with old phone 13800000006 and new phone 13800000007, keeps its failures readable. Those numbers are not used by the other tests, so the server's state from one test cannot leak into another if the fake is shared.

The new test requests a code and waits for "验证码已发送". It then checks "(60S)", as changeBoundPhone does, which is safe because that test already relies on the wait leaving the clock at the start of the countdown. It advances one second with TestEnv.idleFor(1_000) and expects "(59S)" with the button still disabled. It advances the remaining 59_000 ms, so 60 seconds have passed in total, the same span as the existing idleFor(60_000). It then expects "获取验证码" and an enabled button.

Next it clicks get-code again. The toast from the first send is still "验证码已发送", so waiting on the toast would prove nothing. Instead the test waits for the button to become disabled, as wrongInputIsRefused does after its successful send, and checks that the label is "(60S)" again. Finally it binds with server.lastSmsCode("13800000007") read after the second send. It expects the page to finish, the toast "手机绑定成功" and Mobile set to 13800000007. This shows that the code from the repeated request is one the server accepts, and that the restored button is fully usable.

Here is an example. An activity that sets the label to "(60S)" once and only resets it when the timer ends passes both current countdown checks. In the new test it fails at the one-second mark, with "(60S)" instead of "(59S)". An activity whose get-code listener returns early once a flag set by the first send is never cleared also passes today, since no test clicks twice. In the new test it fails: the button never becomes disabled after the second click, so the wait does not succeed.

The "(59S)" value is an inference from what the tests already show. The label starts at "(60S)", and exactly 60 seconds of looper time restore it, so a one-per-second decrement is the likely format. The test pins it so that a change to the tick interval or format is a deliberate choice. The final "(1S)" tick is left unchecked, because whether a last tick fires right before the finish depends on how the timer is built.

Nothing else changes. The fill helper is reused as it is, no imports are needed, and no existing assertion is loosened. The header comment gains one sentence saying that the countdown runs on the main looper, so idleFor steps through it without real waiting. The javadoc of wrongInputIsRefused now mentions that refusals start no countdown.

@@ -3,7 +3,9 @@
  * test adds users to the server, signs one in through TestEnv, builds the activity and fills its
  * three fields with fill. It then clicks either the get-code button or the bind button and waits
  * for a toast or for the page to finish. A valid code is read back from the server with
- * lastSmsCode. After the flow, the "user_info" preferences show what the activity saved.
+ * lastSmsCode. After the flow, the "user_info" preferences show what the activity saved. The
+ * get-code countdown runs on the main looper, so TestEnv.idleFor steps through it second by second
+ * without real waiting.
  */
 package com.evdeza.activity;
 
@@ -70,7 +72,7 @@
         }
     }
 
-    /** Empty fields → toasts; another account's phone / wrong code → server message; countdown end re-enables the button. */
+    /** Empty fields → toasts and no countdown; another account's phone / wrong code → server message; countdown end re-enables the button. */
     @Test
     public void wrongInputIsRefused() throws Exception {
         SdkServer server = TestEnv.server();
@@ -84,10 +86,19 @@
         fill(act, "13800000003", "", "");
         getCode.performClick();
         assertEquals("请输入正确的新手机号", toast());
-        // Each row holds old phone, new phone and code. Row 0 lacks the old phone and row 1 lacks
-        // the code. tips holds the expected toast at the same index.
-        String[][] cases = {{"", "13800000005", "1"}, {"13800000003", "13800000005", ""}};
-        String[] tips = {"请输入正确的原手机号", "请输入验证码"};
+        // A refusal on the device must not start the countdown: the label and the enabled state
+        // stay as they were.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Each row holds old phone, new phone and code. Row 0 lacks the old phone, row 1 lacks
+        // the code and row 2 lacks the new phone. Each row leaves out exactly one field, so the
+        // expected toast does not depend on the order of the checks. tips holds the expected
+        // toast at the same index.
+        String[][] cases = {
+                {"", "13800000005", "1"},
+                {"13800000003", "13800000005", ""},
+                {"13800000003", "", "1"}};
+        String[] tips = {"请输入正确的原手机号", "请输入验证码", "请输入正确的新手机号"};
         for (int i = 0; i < cases.length; i++) {
             fill(act, cases[i][0], cases[i][1], cases[i][2]);
             act.findViewById(R.id.tv_bind_phone).performClick();
@@ -96,9 +107,10 @@
 
         fill(act, "13800000003", "13800000004", "");
         getCode.performClick();
-        // 13800000004 belongs to bp_other, so the server refuses it. The button then stays enabled
-        // because no countdown starts.
+        // 13800000004 belongs to bp_other, so the server refuses it. The button then keeps its
+        // label and stays enabled because no countdown starts.
         TestEnv.waitUntil(() -> "该手机号已被其他账号绑定".equals(toast()));
+        assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         fill(act, "13800000003", "13800000005", "");
         getCode.performClick();
@@ -117,6 +129,42 @@
         assertTrue(getCode.isEnabled());
     }
 
+    /** Countdown ticks once a second with the button disabled; after it ends a second request restarts it at 60 and its code binds. */
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        SdkServer server = TestEnv.server();
+        server.addUser("bp_again", "pwd111", "13800000006");
+        signIn("bp_again", "pwd111");
+        BindPhoneActivity act = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        TextView getCode = act.findViewById(R.id.tv_get_code);
+        fill(act, "13800000006", "13800000007", "");
+        getCode.performClick();
+        TestEnv.waitUntil(() -> "验证码已发送".equals(toast()));
+        assertEquals("(60S)", getCode.getText().toString());
+
+        // One second of looper time moves the label on by one while the button stays disabled.
+        TestEnv.idleFor(1_000);
+        assertEquals("(59S)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining 59 seconds complete the 60-second countdown.
+        TestEnv.idleFor(59_000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The toast of the first send is still showing, so the second send is recognised by the
+        // button being disabled again. The countdown starts over at 60 seconds.
+        getCode.performClick();
+        TestEnv.waitUntil(() -> !getCode.isEnabled());
+        assertEquals("(60S)", getCode.getText().toString());
+
+        // The code is fetched after the second send, so it is the latest one for 13800000007.
+        fill(act, "13800000006", "13800000007", server.lastSmsCode("13800000007"));
+        act.findViewById(R.id.tv_bind_phone).performClick();
+        TestEnv.waitUntil(act::isFinishing);
+        assertEquals("手机绑定成功", toast());
+        assertEquals("13800000007", prefs.getString("Mobile", ""));
+    }
+
     /**
      * All three fields are set on every call, so text left from an earlier case cannot carry over.
      */
